When someone taps a picture in the recent-files timeline, the viewer always receives the first three files, or as many as it takes to reach the tapped one. A timeline row that shows more than three pictures therefore opens a viewer that cannot swipe to everything on the row when an early picture is tapped. Let the code that creates the click listener say how many files the viewer should receive. The tapped file must always be included, whatever number is given. Listeners created the way they are today must keep sending three.

The slice handed to the viewer is decided in one expression: the data entry takes the first Math.max(3, this.index + 1) elements of list and encodes them as JSON. The 3 is a literal in the middle of a very long parameter map, and nothing a caller passes in can influence it. The listener knows the whole list and the tapped position, but not how many pictures the row around it is meant to cover.

That is fine for a row of three and awkward for anything wider. Take a list of nine files on a row showing five. Tapping the first picture gives index 0, so the count is the larger of 3 and 1, which is 3; the viewer gets three files with curr_index 0, and the fourth and fifth pictures on the row are not in its data. Tapping the fifth gives index 4 and a count of 5, so the same row yields a different set of files depending on where the finger lands. The index part of the expression already allows for cells beyond the third, so the listener half supports wider rows today.

The number belongs with whoever builds the row, so I want it as one more constructor argument, held in a final field like the other captured values. Simply raising the literal would be less work, but it would enlarge the JSON for every existing timeline and would still be a guess for the next layout. Always encoding the whole list is simpler again, yet the list may be much longer than the row, and all of it would travel as one string in the viewer parameters. Deriving the number from the image view would tie this class to layout details it has no other reason to know.

The existing five-argument constructor has to stay, because the timeline code that builds these listeners probably calls it directly. It can delegate to the new one with a named default of 3, which gives the literal a name and leaves a single place where fields are assigned. For those callers the count is still the larger of 3 and index + 1, so they send exactly the files they send now.

I keep the Math.max against index + 1 rather than trusting the requested number alone. curr_index is the tapped position, and it only makes sense if the encoded list reaches that far. With a requested count of 5 and index 6, the result is 7, the same as the present code gives for that cell. With a requested count of 5 and index 0 on the nine-file list, the result becomes 5 instead of 3, which is the improvement I am after.

The same maximum also settles odd arguments without a separate check. Zero or a negative number falls back to index + 1, so the viewer gets everything up to and including the tapped file, and take never sees a negative count as long as the index is a real position. At the other end, a number larger than the list is harmless: the remark below the map already notes that take returns the whole list when it is short, so a two-file list with a requested count of 5 sends both files. A caller that really wants every file can pass a very large number and accept the size of the string.

Nothing else in the map needs to move. The keys, the event_tm arithmetic, the two flags tied to the login state and the encoding itself stay as they are, and the viewer still receives a JSON list plus a position inside it. A show-more cell goes to the recent-files page and never reaches this branch, so the new number has no effect there; that deserves a sentence on the field, since someone might otherwise expect it to influence that page.

The comments need attention too. The one above the map states that the preview gets the first 3 files, which becomes true only of the default, so it has to speak of the requested number instead. The description at the top of the file should also mention that the length of the slice can be chosen, because that is where a reader looks first.

A test should pin down the data and curr_index entries together. The useful cases are the old constructor at index 0 on a long list, which must give three files; a requested count of 5 at index 0, which must give five; the same count at index 6, which must give seven with the tapped file last; a count of 0 at index 1, which must give two; and a list shorter than the requested count. The navigator is called statically, so such a test probably needs a way to intercept that call, which still has to be checked.

@@ -3,6 +3,8 @@
  * tapped file, its position, its view and the surrounding file list. On click it reports the file
  * action with the 1-based position. It then opens the full recent-files Flutter page when the view
  * is a show-more cell, or otherwise opens the file viewer with a JSON-encoded slice of the list.
+ * The slice holds three files unless the creator of the listener asks for another number, and it
+ * always reaches the tapped file.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.recentfile.widget.timeline;
 
@@ -27,6 +29,11 @@
 import codec.JsonCodec;
 
 public final class RecentImageClickListener implements View.OnClickListener {
+    /**
+     * Number of files sent to the viewer when the creator of the listener does not choose one.
+     */
+    public static final int DEFAULT_PREVIEW_COUNT = 3;
+
     public final FileModel file;
     /**
      * Zero-based position of file in list. It becomes both curr_index and the reported position,
@@ -39,14 +46,30 @@
      * the encoding to work.
      */
     public final List list;
+    /**
+     * Number of files, counted from the start of list, that the viewer should receive. The slice
+     * grows past it when the tapped file lies further, and ends early when list is shorter. It has
+     * no effect on a show-more cell, which opens the full page instead of the viewer.
+     */
+    public final int previewCount;
     public final RecentFilesModel response;
 
     public RecentImageClickListener(RecentFilesModel recentFilesModel, FileModel fileModel, int index, RecentImageView recentImageView, List list) {
+        this(recentFilesModel, fileModel, index, recentImageView, list, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Creates a listener for a timeline that shows a different number of cells than the default.
+     * Pass the number of cells in the row as previewCount, so that the viewer can swipe through
+     * all of them whichever one is tapped.
+     */
+    public RecentImageClickListener(RecentFilesModel recentFilesModel, FileModel fileModel, int index, RecentImageView recentImageView, List list, int previewCount) {
         this.response = recentFilesModel;
         this.file = fileModel;
         this.index = index;
         this.imageView = recentImageView;
         this.list = list;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -69,12 +92,14 @@
             CloudDriveNavigator.INSTANCE.openFlutterPage("/clouddrive/recent_files", MapsKt.mapOf(TuplesKt.to("title", "\u6700\u8fd1\u6587\u4ef6"), TuplesKt.to("fileSource", "ex_offline_video")), null, null, null, true);
         } else {
             FileModel clickedFile = this.file;
-            // The preview gets the first 3 files of list, or up to this cell if it lies further,
-            // encoded as JSON, with curr_index
-            // set to this cell's index. event_tm is the record's event time minus 1, so 1000
-            // becomes 999. The footer toolbar and detail button show only when the user is logged
-            // in.
-            Map params = MapsKt.mapOf(TuplesKt.to("bizCallEntry", "native_home_recent"), TuplesKt.to("withContainer", Boolean.TRUE), TuplesKt.to("shouldShowFooterToolBar", Boolean.valueOf(UserInfoProxy.getInstance().isLoggedIn())), TuplesKt.to("shouldShowDetailButton", Boolean.valueOf(UserInfoProxy.getInstance().isLoggedIn())), TuplesKt.to("uploadAction", Boolean.FALSE), TuplesKt.to("record_id", this.response.getRecordId()), TuplesKt.to("sceneEntry", "native_home_recent"), TuplesKt.to("curr_index", Integer.valueOf(this.index)), TuplesKt.to("event_tm", Long.valueOf(this.response.getEventTime() - 1)), TuplesKt.to("data", JsonCodec.getDefault().encodeToString(CollectionSerializersKt.listSerializer(FileModel.Companion.serializer()), (List<FileModel>) CollectionsKt.take(this.list, Math.max(3, this.index + 1)))));
+            // The preview gets the first previewCount files of list, or up to this cell if it lies
+            // further, because curr_index must point inside the slice. A previewCount of zero or
+            // less therefore still sends every file up to the tapped one.
+            int fileCount = Math.max(this.previewCount, this.index + 1);
+            // The slice is encoded as JSON, with curr_index set to this cell's index. event_tm is
+            // the record's event time minus 1, so 1000 becomes 999. The footer toolbar and detail
+            // button show only when the user is logged in.
+            Map params = MapsKt.mapOf(TuplesKt.to("bizCallEntry", "native_home_recent"), TuplesKt.to("withContainer", Boolean.TRUE), TuplesKt.to("shouldShowFooterToolBar", Boolean.valueOf(UserInfoProxy.getInstance().isLoggedIn())), TuplesKt.to("shouldShowDetailButton", Boolean.valueOf(UserInfoProxy.getInstance().isLoggedIn())), TuplesKt.to("uploadAction", Boolean.FALSE), TuplesKt.to("record_id", this.response.getRecordId()), TuplesKt.to("sceneEntry", "native_home_recent"), TuplesKt.to("curr_index", Integer.valueOf(this.index)), TuplesKt.to("event_tm", Long.valueOf(this.response.getEventTime() - 1)), TuplesKt.to("data", JsonCodec.getDefault().encodeToString(CollectionSerializersKt.listSerializer(FileModel.Companion.serializer()), (List<FileModel>) CollectionsKt.take(this.list, fileCount))));
             // take on a list shorter than the requested count returns the whole list, so a
             // two-item list sends both items.
             CloudDriveNavigator.openFileView(clickedFile, params);
